The order form offers only a continuous slider for choosing a share of the balance, so hitting exactly a quarter, half or all of it takes careful dragging. Give traders one-tap choices for 25, 50, 75 and 100 percent, while keeping free choice of any other share.

The share of the balance is chosen only through the `Slider`, whose `valueRange` is `0f..100f` with no `steps` argument. It therefore reports whatever position the finger reaches. Someone who wants half the balance may release at 49.6, and `PercentSliderHandler` then receives 49.6f instead of 50f. The usual round shares deserve a direct tap.

Setting `steps` on the slider would make it snap to round values, but it would also take away every share in between, such as 10 percent. I prefer a row of four text buttons under the slider, which leaves the dragging as it is. Each button passes its share to the same `PercentSliderHandler` that the slider uses, so I hold that handler in a local value and give it to both. The handler already receives `percentState` and `quantityState`, so a tap should move the thumb and fill the quantity just as a drag does. That rests on the handler's own code and is worth confirming. Writing the two states directly from the buttons would risk a second, diverging calculation.

The lock has to cover the buttons too. A buy without a price has no quantity for a share of the balance, and the slider is disabled through `sliderLocked` in that case. The buttons take the same `enabled` condition, and the comment above the lock should mention them. With a valid price, tapping the 50% button sends exactly 50f, and the 100% button sends 100f, the upper end of the slider's range. The labels come from the same integers as the values, so the two cannot drift apart.

A UI test should enter a price on the buy side, tap 50%, and check that the slider stands at 50 and the quantity matches what the handler gives for 50f. It should also check that all four buttons are disabled on the buy side while the price is empty, and that dragging to a share between the round ones still works.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -106,14 +108,26 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // A buy without a price has no quantity for a share of the balance, so the slider waits.
+        // A buy without a price has no quantity for a share of the balance, so the slider and its shortcuts wait.
         val sliderLocked = isBuyPriceInvalid(sideState, priceState)
+        val onPercentChange = PercentSliderHandler(sliderLocked, percentState, quantityState, sideState, priceState, snapshot)
         Slider(
             value = percentState.floatValue,
-            onValueChange = PercentSliderHandler(sliderLocked, percentState, quantityState, sideState, priceState, snapshot),
+            onValueChange = onPercentChange,
             enabled = !sliderLocked,
             valueRange = 0f..100f,
         )
+        // The round shares in one tap; they go through the slider's own handler.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(25, 50, 75, 100).forEach { percent ->
+                TextButton(
+                    onClick = { onPercentChange(percent.toFloat()) },
+                    modifier = Modifier.weight(1f),
+                    enabled = !sliderLocked,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.textPrimary),
+                ) { Text("$percent%") }
+            }
+        }
         PlaceOrderBlockContent(
             snapshot,
             connectionState.value == ConnectionState.Connected,
